The tracker only hands out raw series: per hour, per day of a month, per day of a week and per month of a year. Every screen that wants "total this week", "days active this month", "average per active day", "best day" or "longest run of active days" has to fold those arrays itself. Nothing answers how many days in a row, up to today, the user has been active. These summaries and the current streak should come from the tracker. They must agree with the existing series, and a day that is still empty this morning should not erase yesterday's streak.

The class already computes everything a summary needs, just not in summary form. getDailyActiveTimes fills keys 1..dayCount with sumDayActiveTime for each day of the month. getWeeklyActiveTimes fills keys 1..7 from Sunday to Saturday the same way. getMonthlyActiveTimes fills keys 0..11 with one range query per month. A caller that wants a total, an average or a best day has to walk a SparseLongArray by hand. Each caller would then settle ties, empty slots and gaps its own way, and the numbers on two screens could disagree.

I want the summaries to be derived from these series, not from separate queries. Then the sum shown in a chart and the total printed under it cannot drift apart, because they come from the same per-slot values. The other route the code suggests is a fresh between query over the whole week or month. That would give a total but not a best day or a run length. It would also not use the day windows the series use. So one private static fold, summarize, takes any series and returns a small immutable result. Three thin public methods apply it to the month, week and year series.

The result type is a public static nested class, ActiveTimeSummary, with final fields. It holds the total of all slot values, the slot count, the number of active slots, the key and value of the best slot, and the longest run of active slots. The two averages are methods, not fields, so they cannot disagree with the total and counts they come from. Each uses integer division and returns 0 when its divisor is 0. I also add the share of active slots as a whole percent, computed the same way. The class stays nested because the tracker is the only producer. Adding it to the ActiveTimeStats interface would mean changing a contract other implementations probably rely on. So the new methods are plain public methods without @Override.

A slot counts as active when its value is above 0. The fold visits keys in ascending order, which is how SparseLongArray keeps them, so keyAt and valueAt give a deterministic walk. The best slot is the first key holding the strictly largest value. Later ties do not replace it, and when no slot is active bestKey stays -1 and bestValue 0. The run counter grows only when the current key is the previous key plus one and the previous slot was active. An inactive slot resets it to 0. The month, week and year series always have contiguous keys, so the gap check never fires for them. I still want it, so that summarize stays honest for any series handed to it later.

Take a 30-day month where day 1 holds 600,000 ms, day 2 1,200,000, day 3 0, day 4 1,200,000, day 5 300,000 and every other day 0. Today a caller gets a 30-entry array and nothing else. The new month summary gives total 3,300,000, slotCount 30 and activeSlots 4. bestKey is 2 with bestValue 1,200,000, because day 4 only ties. longestRun is 2, either days 1 and 2 or days 4 and 5. averagePerActiveSlot is 825,000, averagePerSlot 110,000 and activePercent 13, from 400 divided by 30.

Negative values deserve a word. setTodayActiveTime stores whatever it is passed, so a negative value could exist in the box. It would count toward total but never as active or as best, because both checks need a value above 0. That keeps the total equal to the plain sum of the series, which is the property I care about most.

The streak is a different kind of figure. It runs across month and year boundaries, so it cannot come from one series. getStreakEndingAt starts from DateUtils.calendarAt(timeMillis) and steps back with calendar.add(DAY_OF_YEAR, -1), the same stepping the weekly series uses. It asks sumDayActiveTime for each day, the same per-day sum the daily and weekly series put into their slots. A day therefore counts toward the streak exactly when its bar in those charts is above zero. I use sumDayActiveTime and not getDayActiveTime on purpose. The latter matches one exact key, and a streak that disagreed with the visible bars would look broken.

The first day needs care. If the day of timeMillis has no active time yet, which is the normal state early in the morning, a naive count would return 0 and wipe out a streak the user kept until yesterday. So when that first day sums to 0 or less, counting starts the day before. If yesterday is also empty, the result is 0. Suppose today is 0, yesterday and the day before are active, and three days ago is 0. The result is 2. If today is also active it is 3.

Each step costs one range query, so the walk needs a bound. MAX_STREAK_DAYS is 366, a full leap year. A streak that long is reported as exactly 366, and the constant's comment says so. It is a public static final so a screen can show "366+" when it sees that value. getCurrentStreak is the convenience form with System.currentTimeMillis(), mirroring the getTodayActiveTime and sumTodayActiveTime pair.

When the store is missing or closed, the summaries need no guards of their own. The series they fold are built from sumDayActiveTime and sumForMonth, which fall back to 0. A summary then has the normal slot count with every value 0: activeSlots 0, bestKey -1, longestRun 0 and both averages 0. The streak starts with sumDayActiveTime, which probably also returns 0 in that state, so it stops at once with 0. That is consistent with how the rest of the class reports an unavailable store.

I leave the hourly series out of the summaries. Rows are keyed by the start of a day, so an hourly summary would only ever show activity in a single hour. Offering it would suggest a precision the stored data does not have.

Nothing that exists changes. setTodayActiveTime, the get and sum methods, the four series and sumForMonth keep their signatures and results. No stored field or key changes. The block comment at the top of the file gets a sentence naming the summaries and the streak, since it describes what the class answers.

Tests should pin down several cases: the worked month above, including the first-of-ties rule and the run length; an all-zero week giving bestKey -1 and zero averages; and a series with a missing key in the middle, which must break a run. For the streak, they should cover an empty today with active yesterday, active today, an empty today and yesterday giving 0, and a run crossing a month end. One more case should check that a box with an active day for every one of more than 366 days back stops at MAX_STREAK_DAYS.

@@ -5,6 +5,9 @@
  * sumHour and sumForMonth add up rows whose dayTime lies in an inclusive range. The hourly, daily,
  * weekly and monthly series step a Calendar and call one of those sums per slot, and every store
  * access is preceded by a check that returns 0 or null when the store is missing or closed.
+ * On top of the weekly, day-of-month and monthly series, period summaries fold one series into
+ * its total, active slots, averages, best slot and longest run of active slots, and the streak
+ * counts consecutive active days back from a given day using the same per-day sums.
  */
 package app.activity.tracker;
 
@@ -46,6 +49,12 @@
 	 */
 	public BoxStore store;
 	public Box<DailyActiveTimeEntity> entityBox;
+
+	/**
+	 * Upper bound on the days getStreakEndingAt walks back, each step being one range query; a
+	 * streak at least this long is reported as exactly this value.
+	 */
+	public static final int MAX_STREAK_DAYS = 366;
 
 	public ActiveTimeTracker() {
 		store = BoxStoreProvider.getStore();
@@ -145,6 +154,15 @@
 		return dailyActiveTimes;
 	}
 
+	/**
+	 * Summary of getDailyActiveTimes for the month of dayTimeAtStartOfMonth: one slot per day of
+	 * the month, keys 1..dayCount, so bestKey is a day-of-month number and longestRun counts
+	 * consecutive active days within that month.
+	 */
+	public ActiveTimeSummary getMonthSummary(long dayTimeAtStartOfMonth) {
+		return summarize(getDailyActiveTimes(dayTimeAtStartOfMonth));
+	}
+
 	@Override public SparseLongArray getWeeklyActiveTimes(long dayTime) {
 		SparseLongArray weeklyActiveTimes = new SparseLongArray();
 		Calendar calendar = DateUtils.calendarAt(dayTime);
@@ -159,6 +177,15 @@
 		return weeklyActiveTimes;
 	}
 
+	/**
+	 * Summary of getWeeklyActiveTimes for the week holding dayTime: seven slots, keys 1..7 for
+	 * Sunday..Saturday, so bestKey is a day of the week and longestRun counts consecutive active
+	 * days within that week.
+	 */
+	public ActiveTimeSummary getWeekSummary(long dayTime) {
+		return summarize(getWeeklyActiveTimes(dayTime));
+	}
+
 	@Override public SparseLongArray getMonthlyActiveTimes(long dayTime) {
 		SparseLongArray monthlyActiveTimes = new SparseLongArray();
 		// Only the year of dayTime matters; keys 0..11 are Calendar MONTH values, 0 being January,
@@ -168,6 +195,15 @@
 			monthlyActiveTimes.put(i, sumForMonth(year, i));
 		}
 		return monthlyActiveTimes;
+	}
+
+	/**
+	 * Summary of getMonthlyActiveTimes for the year of dayTime: twelve slots, keys 0..11 as
+	 * Calendar MONTH values, so bestKey is a month and longestRun counts consecutive months with
+	 * any active time.
+	 */
+	public ActiveTimeSummary getYearSummary(long dayTime) {
+		return summarize(getMonthlyActiveTimes(dayTime));
 	}
 
 	//获取当月活跃时间
@@ -203,6 +239,47 @@
 		return result;
 	}
 
+	/**
+	 * Folds one series into a summary, visiting keys in ascending order as SparseLongArray keeps
+	 * them. A slot is active when its value is above 0. A run grows only while active slots have
+	 * keys that follow one another; an inactive slot or a missing key ends it. The best slot is
+	 * the first key holding the largest value, or -1 when no slot is active.
+	 */
+	private static ActiveTimeSummary summarize(SparseLongArray series) {
+		int slotCount = series.size();
+		long total = 0;
+		int activeSlots = 0;
+		int bestKey = -1;
+		long bestValue = 0;
+		int longestRun = 0;
+		int currentRun = 0;
+		int previousKey = 0;
+		for (int i = 0; i < slotCount; i++) {
+			int key = series.keyAt(i);
+			long value = series.valueAt(i);
+			total += value;
+			if (value > 0) {
+				activeSlots++;
+				if (currentRun > 0 && key == previousKey + 1) {
+					currentRun++;
+				} else {
+					currentRun = 1;
+				}
+				if (currentRun > longestRun) {
+					longestRun = currentRun;
+				}
+				if (value > bestValue) {
+					bestKey = key;
+					bestValue = value;
+				}
+			} else {
+				currentRun = 0;
+			}
+			previousKey = key;
+		}
+		return new ActiveTimeSummary(total, slotCount, activeSlots, bestKey, bestValue, longestRun);
+	}
+
 	private List<DailyActiveTimeEntity> queryRange(long startAt, long endAt) {
 		// Null means the store is unavailable or the query threw; each caller here treats it as no
 		// rows.
@@ -219,6 +296,31 @@
 
 	@Override public long sumTodayActiveTime() {
 		return sumDayActiveTime(System.currentTimeMillis());
+	}
+
+	public int getCurrentStreak() {
+		return getStreakEndingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts consecutive days with active time above 0, going back from the day of timeMillis.
+	 * Each day is read with sumDayActiveTime, the same per-day sum the daily and weekly series
+	 * use, so a day counts exactly when its bar there is above 0. A day of timeMillis without
+	 * active time yet does not break the streak: counting then starts the day before. Example:
+	 * today 0, yesterday and the day before active, three days ago 0 gives 2. Stops at
+	 * MAX_STREAK_DAYS.
+	 */
+	public int getStreakEndingAt(long timeMillis) {
+		Calendar calendar = DateUtils.calendarAt(timeMillis);
+		if (sumDayActiveTime(calendar.getTimeInMillis()) <= 0) {
+			calendar.add(DAY_OF_YEAR, -1);
+		}
+		int streak = 0;
+		while (streak < MAX_STREAK_DAYS && sumDayActiveTime(calendar.getTimeInMillis()) > 0) {
+			streak++;
+			calendar.add(DAY_OF_YEAR, -1);
+		}
+		return streak;
 	}
 
 	/**
@@ -264,4 +366,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Figures folded from one series of slots. Averages use integer division and are 0 when
+	 * their divisor is 0; bestKey is -1 and bestValue 0 when no slot is active.
+	 */
+	public static final class ActiveTimeSummary {
+		/** Sum of all slot values, so it equals the plain sum of the series. */
+		public final long total;
+		/** Number of slots in the series, active or not. */
+		public final int slotCount;
+		/** Slots whose value is above 0. */
+		public final int activeSlots;
+		/** Key of the first slot holding the largest value. */
+		public final int bestKey;
+		public final long bestValue;
+		/** Longest run of active slots with consecutive keys. */
+		public final int longestRun;
+
+		ActiveTimeSummary(long total, int slotCount, int activeSlots, int bestKey, long bestValue,
+				int longestRun) {
+			this.total = total;
+			this.slotCount = slotCount;
+			this.activeSlots = activeSlots;
+			this.bestKey = bestKey;
+			this.bestValue = bestValue;
+			this.longestRun = longestRun;
+		}
+
+		/** total spread over every slot. */
+		public long averagePerSlot() {
+			return slotCount == 0 ? 0 : total / slotCount;
+		}
+
+		/** total spread over the active slots only. */
+		public long averagePerActiveSlot() {
+			return activeSlots == 0 ? 0 : total / activeSlots;
+		}
+
+		/** Share of active slots in whole percent, rounded down. */
+		public int activePercent() {
+			return slotCount == 0 ? 0 : activeSlots * 100 / slotCount;
+		}
+	}
 }
